Treat an activity that is already finishing as closed when working with the activity stack. An activity that calls finish() itself can still sit on the stack until it is removed, and today it counts as an open screen. It can be returned as the current activity, is included in the size, and can be picked as the screen to go back to, so a flow may close everything above a screen that is itself going away, or leave screens open above the one that remains. When closing up to and including a class, a finishing match should still serve as the limit if no open one exists.

The class describes itself as a stack of the open activities, but nothing in its lookups asks whether an entry is still open. currentActivity hands back lastElement whenever the stack is not empty, size returns the raw element count, and lastIndexOf compares only the class of each entry. An activity that finishes by itself, through the back key or a direct finish() call, stays alive for a while before the platform destroys it. It probably leaves the stack only around that point, when removeActivity is called, so there is a window in which the stack holds a screen that is on its way out.

The window matters most for popTopActivitys. Its comment promises that everything above the top-most activity of the class is finished and that this one stays open. If the match is already finishing, the promise cannot hold: the method selects a screen that is about to vanish and clears what lies above it. Several flows depend on this call; ConfigActivity, ChangePassWordActivity and RegisterConfirmInfoStepThreeActivity all use it with MainActivity.class to get back to the main screen, so a wrong target means the user ends up somewhere unexpected.

Take a stack that holds, from bottom to top, a finishing MainActivity and an open ConfigActivity, and call popTopActivitys(MainActivity.class). Today lastIndexOf gives 0, so ConfigActivity, which lies above index 0, is closed although the screen beneath it is closing too, and no open screen is left on the stack. With a lookup that skips finishing entries the result is -1, the method returns early, and ConfigActivity stays. That matches the existing rule that nothing is closed when the class has no activity to return to.

The opposite mistake is possible as well. With an open MainActivity, an open PlantListActivity and a second MainActivity that is finishing, the present lookup returns 2. Nothing lies above index 2, so PlantListActivity stays open and the caller never gets back to the main screen that survives. Skipping the finishing entry gives index 0, and everything above the open MainActivity goes, which is what the caller asks for.

I want this decided by isFinishing at the moment of the lookup. The alternative is to purge finishing entries from the stack whenever a method runs. That makes reads such as currentActivity and size change the stack, and it takes over work that belongs to removeActivity, whose callers probably expect to do the dropping themselves. Asking each entry costs little on a stack of a few screens, and it leaves the contents alone. I also prefer not to test for destroyed activities: that call needs a newer platform level, and I do not know the minimum this program supports.

popTopActivitysTill needs more care, because it closes the matched activity too. An open match should win, for the same reason as above: with an open and a finishing instance of the class, the open one is the screen still to be closed. But if the only match is finishing, treating it as absent would be a step backwards. Given an open MainActivity, a finishing RegisterActivity and an open VcodeConfirmActivity, a call with RegisterActivity.class finds index 1 today and closes VcodeConfirmActivity. The finishing activity is still a sound limit there, since the caller wants it gone anyway. So the method looks for an open match first and falls back to lastIndexOf, which keeps index 1 in this case.

That is why lastIndexOf stays as it is and a second private lookup, lastOpenIndexOf, sits beside it. A single lookup with a boolean parameter would also work, but two names make it clearer at each call which question is being asked. Both return -1 when nothing fits, so the existing index checks keep their meaning. Matching remains by exact class in both.

currentActivity and size should follow the same notion of open. With an open MainActivity below a finishing PlantListActivity, currentActivity returns PlantListActivity now and size gives 2; afterwards they give MainActivity and 1. A finishing activity is a poor thing to hand out, since showing a dialog on it can fail. If every entry is finishing, currentActivity returns null. It already does so for an empty stack, so a caller has to be ready for null today, though any code that uses it deserves a quick check for that assumption.

When no entry is finishing, every lookup gives the same index, the same current activity and the same count as before, so ordinary flows are unaffected. The comments on the two closing methods need to say open rather than just top-most, and the class comment should explain that a finishing activity may still be on the stack without counting as open.

Tests should pin down the two popTopActivitys stacks above, the fallback in popTopActivitysTill together with its preference for an open match, and currentActivity and size with a finishing activity on top and with only finishing ones. Mocked activities will not do directly for the class match, because getClass is final; small Activity subclasses whose isFinishing result can be set are probably the simplest route.

@@ -6,7 +6,8 @@
 
 /**
  * Stack of the open activities: screens push themselves when created, and a flow can close every
- * screen opened above a given one.
+ * screen opened above a given one. An activity that finishes by itself can stay on the stack until
+ * it is removed, but it no longer counts as open.
  */
 public class ActivityManager {
     private static ActivityManager instance;
@@ -37,11 +38,17 @@
         }
     }
 
+    /**
+     * Returns the top-most activity that is not finishing, or null when there is none.
+     */
     public Activity currentActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
-        return activityStack.lastElement();
+        return null;
     }
 
     /**
@@ -57,11 +64,12 @@
     }
 
     /**
-     * Finishes every activity above the top-most one of the given class; that one stays open. When
-     * no activity of the class is on the stack, nothing is closed.
+     * Finishes every activity above the top-most open one of the given class; that one stays open.
+     * When no activity of the class is open, nothing is closed. One that is finishing does not
+     * count, as it cannot be returned to.
      */
     public void popTopActivitys(Class<? extends Activity> clazz) {
-        int index = lastIndexOf(clazz);
+        int index = lastOpenIndexOf(clazz);
         if (index < 0) {
             return;
         }
@@ -71,10 +79,15 @@
     }
 
     /**
-     * Finishes every activity above the top-most one of the given class, and that one too.
+     * Finishes every activity above the top-most open one of the given class, and that one too.
+     * When all activities of the class are finishing already, the top-most of them is the limit and
+     * the activities above it are still closed.
      */
     public void popTopActivitysTill(Class<? extends Activity> clazz) {
-        int index = lastIndexOf(clazz);
+        int index = lastOpenIndexOf(clazz);
+        if (index < 0) {
+            index = lastIndexOf(clazz);
+        }
         if (index < 0) {
             return;
         }
@@ -92,10 +105,35 @@
         }
     }
 
+    /**
+     * Returns the number of open activities; those that are finishing are not counted.
+     */
     public int size() {
-        return activityStack.size();
+        int count = 0;
+        for (Activity activity : activityStack) {
+            if (!activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Index of the top-most activity of the class that is not finishing, or -1.
+     */
+    private int lastOpenIndexOf(Class<? extends Activity> clazz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the top-most activity of the class, finishing or not, or -1.
+     */
     private int lastIndexOf(Class<? extends Activity> clazz) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             if (activityStack.get(i).getClass().equals(clazz)) {
